EDJEmptyView can only get its title color and top margin from XML attributes. A view built in code, or one whose look must change at runtime, can set its title and icon but has no way to change the title color or move the icon and title block down. The hex color parsing and the margin handling are also buried inside the attribute reader. Screens that build or restyle the empty view in code should be able to set these two things the same way XML does, with the same color-string rules. The existing XML behaviour must not change.

Today the view reads its look in one place. `initWithAttributes` pulls `image`, `background`, `title`, `textColor` and `marginTop` from unprefixed attributes and applies them. The public surface after construction is small: two `setTitle` overloads, `setIconResource` and `setNetworkError`. The title and the icon can be set from code. The title color and the top margin of the body container cannot.

The one-argument constructor matters here. It passes null attrs, and `initWithAttributes` returns at once. So a view created with `new EDJEmptyView(context)`, the way the unit test builds it, keeps whatever the inflated layout gives it. Its title color can only be changed by reaching past the view, and it has no way to move its content down. Base activities and fragments already configure the view through `setTitle` and `setIconResource`. The natural next step is for the same callers to be able to set color and margin in the same way.

The color logic is the part most worth reusing, and today it cannot be reached. The attribute branch checks the string against `^#[0-9A-Fa-f]+$`, strips the `#`, and parses the rest as a long so that eight-digit ARGB values above 0x7FFFFFFF survive the int cast. It adds 0xFF000000 when exactly six digits are left. All of that sits inline in the `else` branch. A code path that wants the same behaviour would have to copy it, and two copies of a color parser drift apart.

I want to pull that logic into two private static helpers. `isHexColor` holds the empty check and the regex. `parseHexColor` holds the substring, the long parse, the cast and the six-digit alpha rule. Splitting the check from the parse matters. One combined helper that returned 0 for invalid input could not tell "not a color" apart from a valid "#00000000". The attribute branch treats those two cases the same, but a setter should not. The two existing comments, about the long parse and the six-digit alpha, move with the code they describe, so the worked examples stay next to the arithmetic.

With the helpers in place, the attribute branch keeps its shape. It still reads the string and still leaves `textColor` at 0 when the check fails. When the check passes it assigns the parsed value. The comment saying that anything else leaves `textColor` at 0 and falls back to the default is still true.

On the public side I plan three color entry points. `setTextColor(int)` stores the value in `textColor` and applies it to `tvTitle` as given. `setTextColorResource(int)` resolves a resource id with the same deprecated `getColor` call the attribute path uses, so it needs the same `@SuppressWarnings`. Like `setIconResource` and `setTitle(int)`, it ignores 0. `setTextColor(String)` accepts exactly the form the attribute accepts and ignores anything else, the way `setTitle(String)` ignores empty input and keeps the current text.

The one real difference in meaning is 0. In `initWithAttributes`, a `textColor` of 0 means unset and falls back to `R.color.c666`, and the comment there already admits that an explicit "#00000000" is swallowed by that rule. A setter that takes an explicit color has no reason to copy that quirk. The caller has asked for a color, and fully transparent is a legitimate one. So `setTextColor(int)` applies 0 as transparent, and `setTextColor("#00000000")` passes the hex check and also gives transparent. I am adding a sentence to the existing fallback comment to point out the contrast, so nobody later "fixes" the setters to match the attribute path.

Some concrete values. The attribute "#336699" gives 0xFF336699 both now and after the refactor, and so does `setTextColor("#336699")`. The attribute "#80FF0000" gives 0x80FF0000 through the long parse in both versions. The attribute "#00000000" parses to 0 and ends up as the c666 color in both versions. The same string through the new string setter turns the title transparent. A string like "red" fails the regex: as an attribute it falls back to c666 exactly as before, and through the setter it changes nothing. The parsing rules are carried over unchanged, including the fact that lengths other than six get no alpha. A three-digit "#FFF" still becomes 0x00000FFF, which is nearly invisible. That is existing behaviour and not the point of this work.

For the margin, the attribute block reads `marginTop` as a plain integer in dp. It casts `viewBodyContainer.getLayoutParams()` to `FrameLayout.LayoutParams`, converts with `SizeUtils.dp2px`, and writes the params back. I am moving those three statements into `setMarginTop(int)`, which takes dp just as the attribute does. The attribute path then becomes a single call with `getAttributeIntValue(null, "marginTop", 0)`. An absent attribute still applies a margin of 0, as it does today, so XML-built views get exactly the same params. The FrameLayout requirement moves with the cast, and I restate it in the setter's doc comment because a code caller now meets it directly.

The setter also works on a view built with the one-argument constructor. `viewBodyContainer` is found right after inflation, before `initWithAttributes` runs, so its params come from the inflated layout whether or not attrs were passed. The same holds for `tvTitle` in the color setters. None of the new methods depend on anything `initWithAttributes` sets up.

I considered also changing the one-argument constructor to apply the c666 default and a zero margin the way the XML path does. I am not doing that. The comment in `initWithAttributes` says that a code-built view keeps the inflated layout's defaults until the setters are called. The unit test constructs the view that way, and switching its starting color is a visible change nobody asked for. The new setters fit that comment: they are the way to move off the defaults.

I also considered a `setBackground`-style setter to cover the last attribute. `background` is already handled by the inherited `setBackgroundResource`, which the attribute path itself calls, so a new method would only duplicate it. The class doc comment will say which attributes have setters and that the background uses the ordinary View methods.

I do not add getters. On a code-built view `textColor` stays 0 until a setter runs, even though the title shows the layout's color, so a `getTextColor` would report something misleading. Every existing method keeps its name and behaviour. `setTitle`, `setIconResource` and `setNetworkError` are untouched, so the base activity and fragment callers compile and behave as before.

A test should pin down several things on a view built with the one-argument constructor. `setTextColor(0xFF336699)` should show up as the title's current text color. `setTextColor("#336699")` should give the same value. `setTextColor("#80FF0000")` should keep the 0x80 alpha. `setTextColor("red")` and `setTextColor("")` should leave the previous color in place. `setTextColor("#00000000")` should give 0 rather than c666. `setTextColorResource(0)` should change nothing. For the margin, `setMarginTop(20)` should leave the body container's `topMargin` equal to `dp2px` of 20. On the XML side, an inflated layout with textColor "#336699" and one with "#00000000" should still come out as 0xFF336699 and the c666 color.

@@ -14,7 +14,9 @@
 
 /**
  * Empty-state placeholder: an icon and a title, configured from unprefixed XML attributes or from
- * the setters below.
+ * the setters below. Every attribute except background has a matching setter (title, image,
+ * textColor and marginTop), so a view built in code can be given the same look as one declared in
+ * XML. The background is set with the usual View methods.
  */
 public class EDJEmptyView extends LinearLayout {
 
@@ -80,28 +82,16 @@
       String strColor = attrs.getAttributeValue(null, "textColor");
       // Only "#" followed by hex digits is accepted. Anything else leaves textColor at 0, and the
       // default color is used below.
-      if (!TextUtils.isEmpty(strColor) && strColor.matches("^#[0-9A-Fa-f]+$")) {
-        strColor = strColor.substring(1);
-        // The value is parsed as a long so that eight-digit ARGB values above 0x7FFFFFFF still fit
-        // before the cast. For example, "#80FF0000" gives 0x80FF0000.
-        textColor = (int) Long.parseLong(strColor, 16);
-        // Six-digit RGB gets an opaque alpha. For example, "#336699" gives 0x336699 + 0xFF000000 =
-        // 0xFF336699.
-        if (strColor.length() == 6) {
-          textColor = 0xFF000000 + textColor;
-        }
+      if (isHexColor(strColor)) {
+        textColor = parseHexColor(strColor);
       }
     }
 
-    // marginTop is a plain integer in dp. The cast requires the body container's parent in the
-    // layout to be a FrameLayout.
-    int marginTop = attrs.getAttributeIntValue(null, "marginTop", 0);
-    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)viewBodyContainer.getLayoutParams();
-    p.topMargin = SizeUtils.dp2px(getContext(), marginTop);
-    viewBodyContainer.setLayoutParams(p);
+    // marginTop is a plain integer in dp. An absent attribute still applies a margin of 0.
+    setMarginTop(attrs.getAttributeIntValue(null, "marginTop", 0));
 
     // 0 means unset here, so an explicit fully transparent "#00000000" also falls back to this
-    // color.
+    // color. setTextColor(int) and setTextColor(String) do not have this fallback.
     if (textColor == 0) {
       textColor = context.getResources().getColor(R.color.c666);
     }
@@ -139,6 +129,45 @@
     if (iconResource != 0) {
       imgIcon.setImageResource(iconResource);
     }
+  }
+
+  /**
+   * Sets the title color as given. Unlike the textColor attribute, 0 is applied as fully
+   * transparent rather than treated as unset.
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+    tvTitle.setTextColor(color);
+  }
+
+  /**
+   * Resolves a color resource and applies it to the title. A resource id of 0 is ignored.
+   */
+  @SuppressWarnings("deprecation")
+  public void setTextColorResource(int colorResource) {
+    if (colorResource != 0) {
+      setTextColor(getContext().getResources().getColor(colorResource));
+    }
+  }
+
+  /**
+   * Accepts the same "#" plus hex digits form as the textColor attribute, with the same alpha
+   * rules. Anything else, including null or empty, is ignored and the current color stays.
+   */
+  public void setTextColor(String color) {
+    if (isHexColor(color)) {
+      setTextColor(parseHexColor(color));
+    }
+  }
+
+  /**
+   * Sets the top margin of the icon and title block, in dp, like the marginTop attribute. The cast
+   * requires the body container's parent in the layout to be a FrameLayout.
+   */
+  public void setMarginTop(int marginTopDp) {
+    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)viewBodyContainer.getLayoutParams();
+    p.topMargin = SizeUtils.dp2px(getContext(), marginTopDp);
+    viewBodyContainer.setLayoutParams(p);
   }
 
   /**
@@ -151,4 +180,24 @@
       e.printStackTrace();
     }
   }
+
+  private static boolean isHexColor(String color) {
+    return !TextUtils.isEmpty(color) && color.matches("^#[0-9A-Fa-f]+$");
+  }
+
+  /**
+   * Expects a string that passed isHexColor.
+   */
+  private static int parseHexColor(String color) {
+    String digits = color.substring(1);
+    // The value is parsed as a long so that eight-digit ARGB values above 0x7FFFFFFF still fit
+    // before the cast. For example, "#80FF0000" gives 0x80FF0000.
+    int parsed = (int) Long.parseLong(digits, 16);
+    // Six-digit RGB gets an opaque alpha. For example, "#336699" gives 0x336699 + 0xFF000000 =
+    // 0xFF336699.
+    if (digits.length() == 6) {
+      parsed = 0xFF000000 + parsed;
+    }
+    return parsed;
+  }
 }
